The public key for encrypting the password is fetched only once, when the reset screen opens. If that request fails or has not answered yet, every later tap on the reset button encrypts with no key, and the user cannot reset at all without leaving and reopening the screen. Tapping reset should fetch the key again when it is missing, then carry on with the reset.

The screen asks for the RSA public key in initData, called once from onCreate. Its onSuccess stores the "data" field in publicKey only on code "0", and its onError just logs. resetPwd then calls RSAKeys.encryptByPublicKey(pwd, publicKey) without checking whether the key arrived. Take a phone whose first key request errors out. The user fills all three fields validly and taps reset. The encryption probably throws on the null key. The catch block swallows it before the "json" body parameter is added, so the reset post goes out with no body, and the same happens on every tap. The initData doc comment says outright that publicKey stays null for the whole screen in this case.

I want resetPwd to notice the missing key, request it again, and resume the reset once the reply comes back. I considered giving initData a callback parameter and passing a Runnable from resetPwd. That changes the call in onCreate and forces a null check on a parameter inside an anonymous callback. A single boolean field, pendingReset, is smaller and fits how the class already coordinates async work with flags like isClick. resetPwd sets it and calls initData. initData's onSuccess reads it and clears it right after logging, before parsing. Only the code "0" branch then calls resetPwd, and by then publicKey is set, so the reset cannot loop back into another key fetch.

A few edge cases matter. If the user taps reset several times while the retry is in flight, only the first tap sends a key request. Later taps see pendingReset already set and just return, so one reply leads to at most one reset. If the retry answers with code "1" or "-9", the flag is still cleared at the top of onSuccess, and the existing branches show the server message. The user can tap again later. If the retry fails outright, onError clears the flag and shows ex.getMessage() as a toast, the same way the reset and login error paths do. When no reset tap comes before it answers, the startup request's reply finds pendingReset false, so its success and error behave exactly as before. login also encrypts with publicKey, but it only runs after a successful reset, so it needs no change of its own. Two comments need updating: the initData doc comment and the comment at the top of resetPwd. The field comment, which says publicKey stays null until initData's response sets it, remains true.

Here is an example. The startup key request errors and the user taps reset. Today that sends a reset post with no json body. With the change, the tap sends a new key request. On a reply of code "0" with a key, publicKey is filled and the reset post goes out with type 1, phone, code and the encrypted pwd. On success it chains into login as before. If the key is already present when reset is tapped, the new check is skipped and the request is identical to today's.

A test should cover three cases. First, with the first key fetch failing, a reset tap triggers exactly one more key request, and the reset runs after a code "0" reply. Second, a failing retry shows a toast and leaves the next tap able to try again. Third, a screen whose key loaded normally sends a single reset request with no extra key fetch.

@@ -56,6 +56,11 @@
 	 * whatever was last typed. publicKey stays null until initData's response sets it.
 	 */
 	private String publicKey, phone, pwd, pwdrsa, code;
+	/**
+	 * True while resetPwd() waits for a repeated key request; the next key reply clears it and,
+	 * on success, runs the reset once.
+	 */
+	private boolean pendingReset = false;
 
 	/**
 	 * isClick stops repeat code requests: it is cleared before check() and set again only on a
@@ -105,7 +110,7 @@
 
 	/**
 	 * Fetches the public key used by resetPwd() and login(); if this fails, publicKey stays null
-	 * for the whole screen.
+	 * until a reset tap asks for it again.
 	 */
 	private void initData() {
 		RequestParams params = new RequestParams(
@@ -116,6 +121,9 @@
 			public void onSuccess(String result) {
 				LogUtil.e(getString(R.string.success_to_get_the_public_key)
 						+ result);
+				// A reset tapped while the key was missing resumes at most once, whatever the reply.
+				boolean resume = pendingReset;
+				pendingReset = false;
 				try {
 					JSONObject all = new JSONObject(result);
 					// Responses use a code string: "0" is success, "1" shows the server message,
@@ -123,6 +131,9 @@
 					// ignored.
 					if (all.getString("code").equals("0")) {
 						publicKey = all.getString("data");
+						if (resume) {
+							resetPwd();
+						}
 					} else if (all.getString("code").equals("1")) {
 						ToastUtils.show(ForgettingActivity.this,
 								all.getString("message"));
@@ -141,6 +152,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e(getString(R.string.fail_to_get_the_public_key)
 						+ ex.getMessage());
+				if (pendingReset) {
+					pendingReset = false;
+					ToastUtils.show(ForgettingActivity.this, ex.getMessage());
+				}
 			}
 
 			@Override
@@ -267,7 +282,15 @@
 	// 重设密码
 	private void resetPwd() {
 		// Encrypts the typed password with the fetched public key and posts it with the phone and
-		// SMS code; it relies on initData having stored publicKey first.
+		// SMS code; while publicKey is still missing it asks for the key again and lets that
+		// reply run the reset.
+		if (publicKey == null) {
+			if (!pendingReset) {
+				pendingReset = true;
+				initData();
+			}
+			return;
+		}
 		RequestParams params = new RequestParams(
 				"https://app.seller-api.example/pwd/reset");
 		JSONObject json = new JSONObject();
